The editor tests check the highlighted option label only for the six sticker folders. The brush, eraser, filter and emoji options never have their highlight checked. Nothing confirms that the highlight moves off a tool when a sticker folder is tapped afterwards. The label loop also assumes eleven options without checking that the row really has eleven. When an option is added or removed, that check quietly covers the wrong entries.

The suite should pin down that the row holds exactly eleven options. It should also show that whichever option was tapped last, tool or folder, is the only highlighted label.

Today the sticker-folder test walks the six folder options. After each tap it loops `j` from 0 to 10, fetches each holder's `IV_OptionText` label through `item(options, j)`, and expects `selected_color` on the tapped one and `Album_Size` on the rest. That loop is the only place the highlight is checked, and it runs only for positions 0 to 5. The brush at 6, the eraser at 8, the filter row at 9 and the emoji grid at 10 are used by other tests, but those tests never look at the labels. A regression where a tool fails to take the highlight, or leaves the previous one lit, would go unnoticed.

The bound 11 is also a bare literal in the loop, and nothing asserts that the adapter really has eleven items. If the row grew to twelve, the last label would never be checked. If it shrank to ten, `item(options, 10)` would fail with a confusing scrolling or holder error rather than a clear count mismatch.

I want to pull the label check into one helper that takes the selected position. The helper first asserts the row's item count is 11, then loops over the adapter's item count and checks each label. A failure should say which label broke, so I pass a message of the form "label " + j to `assertEquals`. The JUnit overload with a leading message and two long values fits, since `editor.getColor` and `getCurrentTextColor` both return ints. The folder test then calls the helper with `i` in place of its inline loop. Its assertions stay the same, just stated once, plus the new count check.

I considered copying the inline loop into a new test. That would leave two copies of the same colour rule and two hard-coded elevens. With a helper, the count rule and the colour rule each live in one place, and the header comment can state the count alongside the position map it already documents.

The new test taps 6, 8, 9 and 10 in turn and calls the helper after each one. Taking them in sequence matters. Each check then shows that the earlier tool lost its highlight, not just that the new one gained it. At the end it taps folder 0 and checks again, which covers the move from a tool back to a folder. The folder test only ever moves between folders. I leave out position 7 because it opens the text dialog over the editor rather than taking a place in the editor itself. Whether that option should stay lit while the dialog is up is a separate question, and I do not want to fold it into this rule.

An example under the present lines: tap 6 and then 9. Nothing checks the labels, so a label 6 still at `selected_color` passes silently. Under the new lines, `assertHighlighted(9)` expects `Album_Size` at position 6. That case fails with "label 6", naming the stale label. A second example: if the adapter held 12 items, the present loop passes without ever reading label 11. The new helper fails at once on the count of 11 against 12.

There are edge cases. The loop scrolls the row to each position before reading its holder, through `item`, just as the existing loop does, so recycled holders behave as they do today. The `option` helper already idles after each click, so posted colour updates are applied before the labels are read. The folder test still runs its panel, pixel and centre assertions unchanged around the helper call.

The header comment lists the positions and what they open. It gains a sentence saying the row holds these eleven options and that only the last tapped one is highlighted. That keeps it true now that the count is asserted.

@@ -3,7 +3,8 @@
  * from its option row by position, and checks the result through view visibility, the sticker list
  * read by reflection, dialog fields and pixels drawn by the main image view. As the tests use
  * them, positions 0 to 5 open sticker folders, 6 the brush, 7 the text dialog, 8 the eraser, 9 the
- * filter row and 10 the emoji grid.
+ * filter row and 10 the emoji grid. The row holds exactly these eleven options, and only the label
+ * of the option tapped last is highlighted.
  */
 package com.example.neonphotoeditor.Activity;
 
@@ -68,6 +69,16 @@
         return editor.findViewById(id).getVisibility();
     }
 
+    private void assertHighlighted(int selected) {
+        // The row must hold the eleven options listed above. Only the selected option's label
+        // takes selected_color, and every other label keeps Album_Size.
+        assertEquals(11, options.getAdapter().getItemCount());
+        for (int j = 0; j < options.getAdapter().getItemCount(); j++) {
+            TextView label = item(options, j).findViewById(R.id.IV_OptionText);
+            assertEquals("label " + j, editor.getColor(j == selected ? R.color.selected_color : R.color.Album_Size), label.getCurrentTextColor());
+        }
+    }
+
     private Dialog textDialog(String text) {
         option(7);
         // After option 7 the latest dialog is the text dialog. The text is typed into its field,
@@ -86,12 +97,7 @@
             option(i);
             assertEquals(View.VISIBLE, visibility(R.id.LL_Sticker));
             assertEquals(editor.getAssets().list(folders[i]).length, panel.getAdapter().getItemCount());
-            for (int j = 0; j < 11; j++) {
-                TextView label = item(options, j).findViewById(R.id.IV_OptionText);
-                // Only the tapped option's label takes selected_color, and every other label of
-                // the eleven keeps Album_Size.
-                assertEquals(editor.getColor(i == j ? R.color.selected_color : R.color.Album_Size), label.getCurrentTextColor());
-            }
+            assertHighlighted(i);
             item(panel, 0).performClick();
             idle();
             assertEquals(View.GONE, visibility(R.id.LL_Sticker));
@@ -107,6 +113,21 @@
         float[] center = stickers().get(5).getMappedCenter();
         assertEquals(image.getWidth() / 2f, center[0], 1);
         assertEquals(image.getHeight() / 2f, center[1], 1);
+    }
+
+    @Test
+    public void toolOptionsHighlightOnlyTheirOwnLabel() {
+        // The brush, eraser, filter and emoji options are tapped in turn, so each check also shows
+        // that the previous tool's label went back to Album_Size. The text option is left out
+        // because it opens a dialog over the editor instead of a tool in it.
+        int[] tools = {6, 8, 9, 10};
+        for (int tool : tools) {
+            option(tool);
+            assertHighlighted(tool);
+        }
+        // Going back to a sticker folder after the tools moves the highlight back to it.
+        option(0);
+        assertHighlighted(0);
     }
 
     @Test
